When the list reaches its end before a load-more listener has been set, the list still marks itself as loading. A listener attached afterwards is then never asked for items until something clears that state. A list without a listener should not count as loading, and a listener attached late should still get the request that was due. Otherwise paging silently stalls depending on setup order.

The fault is in the branch that runs when the last visible item is close enough to the end. It sets `loading = true` first and then calls `onLoadMoreListener?.onLoadMore()`. With a null listener the safe call does nothing, yet the flag stays set. The comment on `loading` says it is set on each request and cleared only through `setLoading`, but here it is set with no request made. Since nobody was asked to load anything, nobody has a reason to call `setLoading(false)`.

Take 20 items, a threshold of 2 and last visible position 18, with no listener yet. The condition is 20 <= 20, so the present code sets `loading` and calls nobody. A listener assigned a moment later meets `!loading` as false on every following check until something calls `setLoading(false)`. With the new code the same check leaves `loading` false and notes that a request was missed. Assigning the listener repeats the check, 20 <= 20 holds again, `loading` becomes true and `onLoadMore()` runs once. An empty list gets there even more easily: the layout manager reports -1 as last visible position, and 0 <= 1 passes.

Just skipping the flag when the listener is null would be the smallest fix, but it only covers lists that get another check. A list too short to scroll may not get one soon, so the late listener could still wait. That is why I remember the miss in `requestMissed` and act on it in the setter of `onLoadMoreListener`. Putting it in the property rather than in a separate method covers every way of assigning the listener. I repeat the whole check instead of calling the listener directly, because the list may have changed in between: if it has grown to 40 items with position 18 still last, 40 <= 20 is false and nothing is requested.

The repeated check goes through `post`, so the listener is not called in the middle of its own assignment, when the assigning code may still be setting up. The flag is cleared before posting, so assigning a second listener straight away does not queue another check. If the listener goes back to null before the posted check runs, the miss is simply recorded again. A regular check that gets in first sets `loading`, and the posted one then does nothing. Disabled lists are unaffected: `endlessDisabled` is tested before a miss can be recorded, and again when the check is repeated. One activity sets it to true, so that matters.

Callers that assign a listener before any check qualifies see no difference, since `requestMissed` is still false. A test should pin down that a qualifying check without a listener followed by an assignment gives exactly one `onLoadMore()` once the main looper has run, that an early assignment triggers nothing by itself, and that disabling the list before the posted check runs suppresses the request.

@@ -17,7 +17,24 @@
 
 class EndlessRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
+    /**
+     * Receives the load requests. If a request was due while no listener was set, assigning one
+     * repeats the check. The check is posted, so the listener is never called from within its own
+     * assignment.
+     */
     var onLoadMoreListener: OnLoadMoreListener? = null
+        set(value) {
+            field = value
+            if (value != null && requestMissed) {
+                requestMissed = false
+                post { checkLoadMore() }
+            }
+        }
+
+    /**
+     * True when a check wanted more items but there was no listener to ask.
+     */
+    private var requestMissed = false
 
     /**
      * Set on each request and cleared only through setLoading, so a burst of scroll events yields
@@ -55,8 +72,14 @@
         // With 20 items and a threshold of 2, last visible position 18 gives 20 <= 20, so a load
         // starts; position 17 gives 20 <= 19 and does nothing.
         if (!endlessDisabled && !loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            val listener = onLoadMoreListener
+            if (listener == null) {
+                // Nobody would ever clear the loading flag, so only remember that a load was due
+                requestMissed = true
+                return
+            }
             loading = true
-            onLoadMoreListener?.onLoadMore()
+            listener.onLoadMore()
         }
     }
 
